The store detail page can reload while an earlier load is still running, since both pull-to-refresh and the "REFRESH" event start a full load. Answers are applied in whatever order they arrive. An older store answer can replace a newer one, and the comment block can appear twice. The collect icon can also end up opposite to what the user just did, with the wrong toast. The page should settle on the newest store answer that arrived, with that load's comments shown once, and the collect state should match the last successful collect or cancel. A failed reload must not discard an earlier good answer.

Besides the load at opening, the page has two ways to start a full load, pull-to-refresh and the "REFRESH" event, and nothing in the request code ties an answer to the load that asked for it. The store callback assigns businessIndexBean = bean for any answer, and the comment callback assigns commitResponseList = bean.getList() for any answer. With one load at a time this is fine. With two in flight, the result depends on network timing.

The comment case is the most visible. The class comment says the store load rebuilds the whole list and that getCommitList then fetches up to three comments and inserts them before the liked block. Inserting is only safe once per rebuild. Suppose load 1 shows its list and asks for comments, then load 2 shows its list before those comments return. The rebuild has nothing to clear yet, so the comments of load 1 go into the list of load 2, and the comments of load 2 follow. With three comments in each answer the user sees six, in two blocks. With the new check, the first answer carries load number 1 while the shown load is 2, so it returns early and only three comments appear.

The store answers have the same weakness in a quieter form. If load 2 answers first and load 1 answers afterwards, the present lines put the older bean back and run the whole rebuild from it. I number each load as it is sent and remember the number of the load on screen. An answer whose number is below the shown one is dropped, so in this order load 1 finds 1 < 2 and changes nothing.

The obvious simpler rule is to accept only the answer of the most recently started load. I don't want that, because a newer load may fail. If load 1 is slow and load 2 fails, that rule throws away a good answer and may leave the page empty. Comparing with the shown load rather than the last started one avoids it: load 2 never becomes the shown load, so load 1 still passes the check and is displayed. The price is that an older answer may show briefly until the newer one arrives, which is what happens today anyway.

For the comments I compare for inequality with the shown load, since they belong to exactly one list. getCommitList can take the number from the shown load at the moment it is called, because it runs only after its list is set, as the class comment says. That keeps its signature as it is. One consequence I accept is that if the comment request of the newer load fails, late comments from the older load are not used as a substitute. The page then has no comment block until the next reload.

The collect flag suffers from the same overlap, because a store load also writes it. postCollect flips the flag on success with isCollection = !isCollection, which assumes that nobody touched it while the request was out. Say the flag is false and the user taps collect. The server records it, and a reload that answers first reports collection type "1", so the flag becomes true. Then the collect success flips it to false and the toast says "取消关注成功", although the user has just collected the store. If I fix the target before sending, the success handler sets true again and the toast says "关注成功". Two add requests in flight together also both end at true, where two flips cancel each other.

The opposite order needs one more piece. A load sent before the collect may carry the old state and answer after the collect has succeeded. Today that answer sets the flag back to false. I therefore record the last started load number when a collect or cancel succeeds, and let only loads started later overwrite the flag. For example, load 2 is out, the collect succeeds and records 2, and then load 2 answers: 2 is not greater than 2, so the flag stays true. Load 3 is free to take the server's value again.

Numbers start at 1 and the remembered values at 0, so the first load passes both checks unless a newer load is already shown or a collect or cancel has succeeded before it answers. The rest of a store answer is still used when its collection state is skipped, and the icon is still set from the flag each time. A failed collect request changes neither the flag nor the recorded number. Plain int fields are enough as long as the callbacks run on the main thread; they probably do, since they touch views directly, though that depends on the http library's setup.

I considered cancelling the earlier request when a new one starts. That needs a handle on the running call, which these lines don't keep, and it would lose the fallback when the newer load fails. It would not help the collect flag either. The pull-to-refresh header is not part of this, so a dropped answer should not affect how it is stopped.

Tests should hold back answers and release them in a chosen order: two loads with crossed comment answers giving one comment block, an older store answer after a newer one leaving the newer name, and a failed newer load leaving the older answer displayed. For the flag, a reload answering before and after the collect success should both end collected. The activity is opened with a merchantsCode extra such as "M1", and that stays as it is.

@@ -5,7 +5,8 @@
  * small ones, then liked merchants. Only after that list is set does getCommitList fetch up to
  * three comments and insert them before the liked block. The fetched bean, the collapsed meal
  * position and the collection flag are shared between the loaders, the click handlers, expandMeal
- * and postCollect. Pull-to-refresh and the "REFRESH" event both rerun the whole load.
+ * and postCollect. Pull-to-refresh and the "REFRESH" event both rerun the whole load. Loads can
+ * overlap, so each one is numbered and answers older than the shown load are dropped.
  */
 package com.obrofen.servicelogic.home.mod.old.ui;
 
@@ -75,10 +76,24 @@
     private static final String BUSINESS_URL = "/pages/storeIndex/storeIndex?merchantsCode=%s";
     private NavigationUtil navigation;
     /**
-     * Mirrors the server's collection state; it is set from each load and flipped only after a
-     * collect or cancel request succeeds.
+     * Mirrors the server's collection state; it is set from each load started after the last
+     * collection change, and by a collect or cancel request once that succeeds.
      */
     private boolean isCollection = false;
+    /**
+     * Number of the most recently started merchant load; the first load is 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose merchant answer is on screen; 0 until one succeeds. Answers of
+     * earlier loads are ignored, and so are comments requested for another load.
+     */
+    private int shownLoad = 0;
+    /**
+     * Value of lastLoad when a collect or cancel request last succeeded. Loads up to this number
+     * may carry the collection state from before that change.
+     */
+    private int collectionLoad = 0;
     private boolean isNew = false;
 
     private static final int SHOW_MEAL_ITEM = 1;
@@ -91,7 +106,8 @@
     private int mealUnExpandPosition = 0;
 
     /**
-     * Comments from the latest comment request; null until one succeeds.
+     * Comments from the latest comment answer that belonged to the shown load; null until there
+     * is one.
      */
     private List<CommitListResponseBean> commitResponseList;
     private ShareUtil shareUtil;
@@ -252,11 +268,16 @@
         //参数合并
         String httpBodyStr = ParamsUtils.getInstance()
                 .addBodyParams(mapBody).mergeParameters();
+        // The comments belong to the list that is on screen now.
+        final int loadId = shownLoad;
         CommonHttpManager.post("/life-server/api/other/queryEvaluationByPage/v2")
                 .upJson(httpBodyStr)
                 .execute(new CommonCallback<CommitResponseBean>() {
                     @Override
                     public void onSuccess(CommitResponseBean bean) {
+                        // Another load has replaced the list since; it fetches its own comments,
+                        // and adding these as well would show the block twice.
+                        if (loadId != shownLoad) return;
                         commitResponseList = bean.getList();
                         // With no comments, nothing is added and the list keeps no comment header.
                         if (commitResponseList == null || commitResponseList.size() <= 0) return;
@@ -296,17 +317,25 @@
         //参数合并
         String httpBodyStr = ParamsUtils.getInstance()
                 .addBodyParams(map).mergeParameters();
+        final int loadId = ++lastLoad;
         CommonHttpManager
                 .post("/life-server/api/food/merchants/getFoodMerchantsInfoByCode/v2")
                 .upJson(httpBodyStr)
                 .execute(new CommonCallback<BusinessIndexV2ResponseBean>() {
                     @Override
                     public void onSuccess(BusinessIndexV2ResponseBean bean) {
+                        // A newer load is already on screen. Comparing with the shown load, not
+                        // the last started one, keeps this answer usable if the newer load fails.
+                        if (loadId < shownLoad) return;
+                        shownLoad = loadId;
                         businessIndexBean = bean;
 
-                        // Collection type "1" means already collected; the icon is set at once
-                        // from it.
-                        isCollection = businessIndexBean.getMainInfo() != null && "1".equals(businessIndexBean.getMainInfo().getCollectionType());
+                        // Collection type "1" means already collected. A load started before the
+                        // last collect or cancel succeeded may still carry the old state, so it
+                        // leaves the flag alone.
+                        if (loadId > collectionLoad) {
+                            isCollection = businessIndexBean.getMainInfo() != null && "1".equals(businessIndexBean.getMainInfo().getCollectionType());
+                        }
                         setCollection(isCollection);
 
                         List list = new ArrayList<>();
@@ -407,14 +436,19 @@
         String httpBodyStr = ParamsUtils.getInstance()
                 .addBodyParams(map).mergeParameters();
 
+        // The state this request asks for, fixed now because a load may change the flag before
+        // the answer arrives.
+        final boolean collect = !isCollection;
         CommonHttpManager.post(type)
                 .upJson(httpBodyStr)
                 .execute(new CommonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // The flag flips only on success, so a failed request leaves the icon and
-                        // the state unchanged.
-                        isCollection = !isCollection;
+                        // The flag changes only on success, so a failed request leaves the icon
+                        // and the state unchanged.
+                        isCollection = collect;
+                        // Loads already started may answer with the state from before this change.
+                        collectionLoad = lastLoad;
                         ToastUtils.showShort(isCollection ? "关注成功" : "取消关注成功");
                         setCollection(isCollection);
                     }
